The level progress view can only draw its built-in artwork: ten rank images or ten anchor images, always in steps of one tenth. A screen that wants different artwork, or a coarser or finer bar, has no way to ask for it. Let calling code give one view its own ordered set of progress images, of any length, with the user's progress spread evenly across them. The new set should show at once, even on a view that is already bound, and giving none should bring the built-in images back. Views that supply nothing must look exactly as today.

The picture in this view is chosen in two steps that both have the number ten built into them. bindLevelData works out where the user's total lies between level.min and level.max, multiplies that by 10, floors it and passes the result plus one to setLevelImg. That method then has one switch per style, each with ten cases, and each case names a drawable directly. Nothing in between can be replaced from outside, so a screen with its own artwork would have to copy the view.

The need is therefore an option on the view itself: an ordered list of drawable ids that takes the place of the style's ten. The length of that list has to drive the scaling. If I only swapped the drawables and kept the multiplication by 10, a set of four images would run out before the middle of the level and a set of twenty would never get past its tenth image.

That is why I don't want to keep the switches and add a third branch for supplied images. The switches speak in slots from 1 to 10, and that number has already lost the information a longer set needs. I would rather hold the built-in drawables as two arrays, RANK_IMAGES and ANCHOR_IMAGES, so that built-in and supplied images are the same kind of thing and one piece of code picks from either.

The value to carry between the two steps is then the plain fraction of the level, not a slot. bindLevelData computes the same float quotient as now and stops before the scaling. setLevelProgress stores it in levelProgress, and showProgressImage multiplies by the length of the current array, floors, and uses the result as a zero-based index. With the built-in sets the length is 10, so the arithmetic is the same sequence of float operations as today, and the old plus one disappears only because arrays count from zero.

Storing the fraction also settles what happens when images are supplied after binding. The setter can redraw from levelProgress straight away, without holding on to the user object or the level id and without asking the caller to bind again. If I stored the slot or the index, changing from ten images to four would leave me with a number that belongs to the wrong scale.

A worked example makes the difference concrete. Take min 100, max 200 and total 175. The present lines compute 75/100*10 = 7.5, floor it to 7 and call setLevelImg with 8, so a rank view shows rank_8. In the new form the fraction is 0.75, the index for ten images is 7, and RANK_IMAGES holds rank_8 there. With four supplied images the index is 3, the last of them, and with twenty it is 15, the sixteenth.

The out-of-range cases need care because the present default branches define them. A total equal to max gives 10, so slot 11, and the switch falls through to the first image; a total below min gives zero or a negative slot and lands there too. I keep that rule: an index below zero or at or beyond the array length becomes 0. For a total of 200 in the example the fraction is 1, the index is 10, and the first image appears as it does today. One can argue that a finished level should look full, but that is a different visible result for existing screens, so I leave it alone here.

A level whose min and max are equal also behaves as before. The division is done in float, so it yields NaN or an infinity and does not throw. NaN converts to 0, which is the first image. Positive infinity converts to the largest int, which the range check sends to the first image, where today the plus one wraps it round to a negative slot and reaches the default branch. Negative infinity ends at the first image on both routes.

The branch for a missing level id calls setLevelImg(1) at present. It becomes a fraction of 0, which is the first image of whichever set is active. That matters with supplied images, because the placeholder state should use the screen's own artwork too. The placeholder texts after that call are not involved.

When the cache has no entry for an id, the null check around the calculation means no new fraction is stored. levelProgress then keeps the value of the last successful bind, which matches the picture still on display, so supplying images at that point redraws the same position in the new artwork.

For the setter I take an int array and copy it, since the view reads it again on every later bind and a caller that reuses its array should not alter the picture by accident. Null or an empty array means the built-in set, which gives callers a way back and also guarantees that showProgressImage never indexes into an empty array. On a view that has not been bound, levelProgress is 0, so the setter shows the first image of the set.

I considered an XML attribute as the way in, since the style already comes from one. That would need a new entry in the BiYinRankLevelView styleable as well as an array resource for each set, both of them outside this class. A method covers the need on its own, works for views created from code, and does not prevent an attribute from being added later on top of it. The consequence is that supplied artwork is set from Java only for now.

Existing callers are not affected. MyLevelActivity binds two of these views, one with rank_id and the other with anchor_rank_id, through bindLevelData, whose signature stays as it is. Neither call supplies images, so both keep the ten drawables of their style. The remaining amount and the value line are calculated separately from the picture and stay as they are. The class comment does need rewording, because it says there are ten images and that bindLevelData is the only public entry, and the comment beside the calculation must speak of a fraction instead of slots.

A test should pin down the built-in mapping first: for both styles, totals of 100, 175 and 200 against bounds of 100 and 200 give the first, eighth and first image. Then it should supply four images to a view bound at 175 and expect the fourth without a second bind, pass null and expect the eighth built-in image again, and change the caller's array afterwards to confirm that a later bind still uses the copied ids. Binding an empty level id with supplied images should show the first of them. The level bounds come from LevelCache, so such a test probably has to fill that cache beforehand.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's progress inside a level as one of ten progress images plus two text lines, in
- * either a rank style or an anchor style. The style is read from the view's attributes before the
- * layout is inflated, because initViews picks the layout from levelType and every later branch
- * also depends on it. bindLevelData is the only public entry: it passes the level id to the
- * embedded LevelView, looks up the level's bounds in LevelCache, and turns the user's running
- * total into an image slot, a remaining amount and a value line.
+ * Shows a user's progress inside a level as one of a run of progress images plus two text lines,
+ * in either a rank style or an anchor style. The style is read from the view's attributes before
+ * the layout is inflated, because initViews picks the layout from levelType and every later branch
+ * also depends on it. bindLevelData passes the level id to the embedded LevelView, looks up the
+ * level's bounds in LevelCache, and turns the user's running total into an image, a remaining
+ * amount and a value line. Each style has ten images of its own; setProgressImages replaces them
+ * for one view with a set of any length.
  */
 package com.bratetix.commonapp.widget.view.level;
 
@@ -38,6 +39,19 @@
      */
     private static final int TYPE_RANK = 0;//币银等级
     private static final int TYPE_ANCHOR = 1;//主播类型
+
+    /**
+     * Built-in progress images of each style, from the start of a level to its end.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3, R.drawable.rank_4, R.drawable.rank_5,
+            R.drawable.rank_6, R.drawable.rank_7, R.drawable.rank_8, R.drawable.rank_9, R.drawable.rank_10
+    };
+    private static final int[] ANCHOR_IMAGES = {
+            R.drawable.anchor_1, R.drawable.anchor_2, R.drawable.anchor_3, R.drawable.anchor_4, R.drawable.anchor_5,
+            R.drawable.anchor_6, R.drawable.anchor_7, R.drawable.anchor_8, R.drawable.anchor_9, R.drawable.anchor_10
+    };
+
     private RelativeLayout rootView;
     private ImageView progressImage;
     private LevelView levelView;
@@ -49,6 +63,17 @@
      * attributes.
      */
     private int levelType;
+
+    /**
+     * Images given to setProgressImages; null while the style's built-in images are in use.
+     */
+    private int[] customImages;
+
+    /**
+     * Last shown position inside the level, 0 at its minimum and 1 at its maximum. Kept so that
+     * the image can be redrawn when the set of images changes.
+     */
+    private float levelProgress;
 
     public BiYinRankLevelView(Context context) {
         super(context);
@@ -76,82 +101,25 @@
         array.recycle();
     }
 
-    /**
-     * Maps a slot from 1 to 10 onto the matching rank_ or anchor_ drawable; any other value,
-     * including 0, negatives and 11, shows the first image.
-     */
-    private void setLevelImg(int progress) {
-        if (levelType == TYPE_RANK) {
-            switch (progress) {
-                case 1:
-                    progressImage.setImageResource(R.drawable.rank_1);
-                    break;
-                case 2:
-                    progressImage.setImageResource(R.drawable.rank_2);
-                    break;
-                case 3:
-                    progressImage.setImageResource(R.drawable.rank_3);
-                    break;
-                case 4:
-                    progressImage.setImageResource(R.drawable.rank_4);
-                    break;
-                case 5:
-                    progressImage.setImageResource(R.drawable.rank_5);
-                    break;
-                case 6:
-                    progressImage.setImageResource(R.drawable.rank_6);
-                    break;
-                case 7:
-                    progressImage.setImageResource(R.drawable.rank_7);
-                    break;
-                case 8:
-                    progressImage.setImageResource(R.drawable.rank_8);
-                    break;
-                case 9:
-                    progressImage.setImageResource(R.drawable.rank_9);
-                    break;
-                case 10:
-                    progressImage.setImageResource(R.drawable.rank_10);
-                    break;
-                default:
-                    progressImage.setImageResource(R.drawable.rank_1);
-            }
-        } else {
-            switch (progress) {
-                case 1:
-                    progressImage.setImageResource(R.drawable.anchor_1);
-                    break;
-                case 2:
-                    progressImage.setImageResource(R.drawable.anchor_2);
-                    break;
-                case 3:
-                    progressImage.setImageResource(R.drawable.anchor_3);
-                    break;
-                case 4:
-                    progressImage.setImageResource(R.drawable.anchor_4);
-                    break;
-                case 5:
-                    progressImage.setImageResource(R.drawable.anchor_5);
-                    break;
-                case 6:
-                    progressImage.setImageResource(R.drawable.anchor_6);
-                    break;
-                case 7:
-                    progressImage.setImageResource(R.drawable.anchor_7);
-                    break;
-                case 8:
-                    progressImage.setImageResource(R.drawable.anchor_8);
-                    break;
-                case 9:
-                    progressImage.setImageResource(R.drawable.anchor_9);
-                    break;
-                case 10:
-                    progressImage.setImageResource(R.drawable.anchor_10);
-                    break;
-                default:
-                    progressImage.setImageResource(R.drawable.anchor_1);
-            }
-        }
+    private void setLevelProgress(float progress) {
+        levelProgress = progress;
+        showProgressImage();
+    }
+
+    /**
+     * Spreads levelProgress evenly over the images in use; a position outside them, including
+     * exactly 1, shows the first image.
+     */
+    private void showProgressImage() {
+        int[] images = customImages;
+        if (images == null) {
+            images = levelType == TYPE_RANK ? RANK_IMAGES : ANCHOR_IMAGES;
+        }
+        int index = (int) Math.floor(levelProgress * images.length);
+        if (index < 0 || index >= images.length) {
+            index = 0;
+        }
+        progressImage.setImageResource(images[index]);
     }
 
     /**
@@ -164,7 +132,7 @@
         // With no level id, the first image is shown and both lines get "--" placeholders; the
         // value format takes a blank and then the amount.
         if (StringUtil.isEmptyOrNull(levelid)) {//没有等级
-            setLevelImg(1);
+            setLevelProgress(0);
             if (levelType == TYPE_RANK) {
                 nextDesc.setText(String.format(getContext().getResources().getString(R.string.Level_rank_nextformat), "--"));
                 rankValue.setText(String.format(getContext().getResources().getString(R.string.Level_rank_valueformat), " ", "--"));
@@ -186,12 +154,11 @@
                 } else {
                     total = userinfo.totalpoint;
                 }
-                // This is the position of total between level.min and level.max, scaled to tenths
-                // and floored in float arithmetic. With min 100, max 200 and total 150, it gives
-                // 50/100*10 = 5, shown as slot 6. A total of 100 gives slot 1. A total equal to
-                // max gives 10, so slot 11, which falls back to the first image.
-                int imgpos = (int) Math.floor((float) (Long.parseLong(total) - Long.parseLong(level.min)) / (Long.parseLong(level.max) - Long.parseLong(level.min)) * 10);
-                setLevelImg(imgpos+1);
+                // This is the position of total between level.min and level.max as a fraction.
+                // With min 100, max 200 and total 150, it gives 50/100 = 0.5, the sixth of ten
+                // images. A total of 100 gives the first. A total equal to max gives 1, which
+                // falls back to the first image.
+                setLevelProgress((float) (Long.parseLong(total) - Long.parseLong(level.min)) / (Long.parseLong(level.max) - Long.parseLong(level.min)));
                 // Amount still needed to reach level.max; it is negative when total already
                 // exceeds max, and is shown as is.
                 long next = Long.parseLong(level.max) - Long.parseLong(total);
@@ -206,6 +173,21 @@
         }
     }
 
+    /**
+     * Replaces the progress images of this view and redraws the current position with them.
+     *
+     * @param imageResIds drawable ids from the start of a level to its end, any number of them;
+     *                    null or empty brings back the built-in images of the style
+     */
+    public void setProgressImages(int[] imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            customImages = null;
+        } else {
+            customImages = imageResIds.clone();
+        }
+        showProgressImage();
+    }
+
     public BiYinRankLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read before initViews because the layout choice depends on levelType.
